On the one-key bind screen, using the current number and switching to another phone are alternative choices. Yet a quick double tap, or a tap on each control in quick succession, acts on every tap: it can start the bind twice or start both flows, and it counts each tap in analytics. Only the first of such taps, within under a second, should act and be reported. Later taps must work as before.

The bind screen offers two ways forward. The next button reports `pub_authorized_login_oauth_ck` and calls `presenter.nextOperate()`, while the other-phone link reports `pub_authorized_login_bind_othernumber_ck` and moves to `LoginState.STATE_BIND_THIRD_PHONE`. Each listener acts on every click it receives, and neither knows about the other. The choices exclude each other from the user's point of view, but nothing in the listeners enforces that.

Take a tap on next at 10000 ms and another at 10200 ms. Today both send the analytics event and both call `nextOperate`. If the second tap lands on the link at 10300 ms instead, the screen calls `nextOperate` and then also `transform`. The presenter may already guard against some of this, which still has to be checked, but the duplicate events are sent before it is called, so a guard there could not stop them. With an 800 ms window shared by both listeners, only the tap at 10000 ms acts and is reported in either case. A tap at 10900 ms is accepted again.

I prefer one shared timestamp to one per control, because separate timestamps would stop the double tap but still let next and the link fire together. Disabling the controls after the first tap is the other obvious route. That needs a reliable point at which to enable them again, for example after a failed bind, and these listeners have no such callback. A short window expires by itself, so a retry is always possible. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot shorten or stretch the window.

Some details matter at the edges. The check has to come first in each `onClick`, so that an ignored tap sends no event. An ignored tap must not move the timestamp, otherwise steady tapping would block the screen for as long as it lasts. With taps at 10000, 10500 and 11000 ms, the third is therefore accepted. The comparison is strict, so a tap exactly 800 ms after the last accepted one passes. Starting the timestamp at 0 is safe, since the time since boot is far beyond 800 ms when this screen appears. A tap on next while `isAgreeLaw` is false also opens the window. Someone who then agrees and taps next again within 800 ms has to tap once more, which I accept as unlikely for such a short interval. The existing comment says that the click calls `nextOperate` in both policy cases, so it has to be narrowed to accepted clicks.

A test should pin down that two quick taps on next give one event and one `nextOperate` call, and that next followed quickly by the link never reaches `transform`; the reverse order should leave `nextOperate` uncalled. It should also check that a tap after the window works on either control, and that `policy_state` still reports 1 or 0 according to `isAgreeLaw`.

@@ -7,6 +7,7 @@
  */
 package com.didi.unifylogin.view
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,9 @@
         // because a View keeps a single click listener.
         mNewPhoneWay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (!acceptChoice()) {
+                    return
+                }
                 LoginOmegaUtil("pub_authorized_login_bind_othernumber_ck")
                         .add("social", messenger?.channel)
                         .send()
@@ -40,8 +44,11 @@
 
         mNextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // policy_state reports 1 when isAgreeLaw is true and 0 otherwise. The click still
-                // calls nextOperate in both cases.
+                if (!acceptChoice()) {
+                    return
+                }
+                // policy_state reports 1 when isAgreeLaw is true and 0 otherwise. An accepted click
+                // still calls nextOperate in both cases.
                 var isAgree: Boolean = if (isAgreeLaw) {
                     true
                 } else {
@@ -55,6 +62,25 @@
             }
         })
 
+    }
+
+    // After an accepted tap, further taps on either choice are ignored for this long.
+    private val choiceIntervalMs = 800L
+
+    // elapsedRealtime of the last accepted tap on the next button or the other-phone link.
+    private var lastChoiceTime = 0L
+
+    /**
+     * Binding this number and binding another one exclude each other, so both share one window.
+     * An ignored tap does not extend the window.
+     */
+    private fun acceptChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChoiceTime < choiceIntervalMs) {
+            return false
+        }
+        lastChoiceTime = now
+        return true
     }
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View {
